When a check in this test fails, the report gives only "expected X but was Y". The concurrent-count steps, the extension checks and the login-config comparisons are shared by two banks and repeated with the switch off and on. A red run therefore does not say which bank, which property value or which hook state broke. Each check should carry a short message naming the bank and the step being verified. This makes a failure readable from the report alone. No expected value and no check is to change.

This test drives two sample bank versions through the same helpers. `metaInfo` runs for both PROPFBE and PROPSFTP. Inside it there are three `assertEquals` calls on the same getter, `getConcurrentCount()`, one after another: first with no property set, then with the property set to "4", then set to "four". After those come the short-name check and the extension checks. None of these calls passes a message. A failure report on the "four" step would read like `expected: <1> but was: <4>`. Nothing in the text says which bank was being checked. Nothing says whether the property was unset, numeric or non-numeric at that moment. Only the line number in the stack trace tells the steps apart, and even that line is the same for both banks.

The login-config comparisons have the same problem in a sharper form. `frontEndBank` and `sftpBank` each compare `ids(bank.getBankLoginConfig())` twice: once with `switchedOn` false and once after it has been flipped to true. The rendered strings are long comma-joined id:type lists. The switched-on one for the front-end bank runs to more than twenty items. A failure dumps two near-identical strings. The reader has to work out from context whether the hooks were on or off. The message is the cheapest place to say it.

I am deliberately not touching the expected values, the actual expressions, the order of the calls or the `reset` logic. The purpose is text only. The assertions must stay exactly as strict as they are now. Every `assertEquals(expected, actual)` becomes `assertEquals(expected, actual, message)`. `assertNull(actual)` becomes `assertNull(actual, message)`. Both are plain JUnit 5 overloads from the classes already imported statically. No new import is needed.

In `metaInfo` I name the property once, as `shortName + "_concurrentCount"`. The `System.setProperty` calls and the messages then use the same text. Each message starts with the short name, followed by the step, for example "PROPSFTP: concurrent count with PROPSFTP_concurrentCount=four". This does not change which property is set. The name is built the same way as before, just stored in a local first. The extension messages name `extVersion`. A wrong concurrent count on the extension then reads differently from a wrong count on the main version.

For the four login-config comparisons I introduce a small helper next to `ids`. It takes the expected string, the bank and a description, and asserts `ids(bank.getBankLoginConfig())` against the expected string with that description as the message. Inlining the message at each call would also work. But the four calls have exactly the same shape, and a helper keeps each one on a line or two. It also keeps `getBankLoginConfig()` called exactly once per comparison, as today. The `ids` comment, about a single string comparison checking both order and type, stays true. The helper still does one string comparison.

The descriptions say what state the hooks are in, because that is what distinguishes the two comparisons in each test. For the front-end bank they are "with the optional hooks off" and "with exclusive login and achieve way on". The second matches `isSupportExclusiveBankLogin` and `showAchieveWay` both returning `switchedOn`. For the SFTP bank they are "with the default directory items" and "with a custom directory item". These follow what `getCustomSftpDirConfig` returns in each state.

I also considered the `Supplier<String>` overloads to avoid building messages on passing runs. The messages are short concatenations of strings already in hand, though. The lazy form would only add lambdas to a test where speed does not matter. I also considered splitting the expected strings into lists for a per-element diff. That changes how the comparison works rather than how it reads, so I leave it.

Two examples show the effect. Suppose a change in the framework made a non-numeric value fall back to the parsed default instead of 1. Today the SFTP run reports `expected: <1> but was: <0>`. Afterwards it reports "PROPSFTP: concurrent count with PROPSFTP_concurrentCount=four ==> expected: <1> but was: <0>". Now suppose the exclusive items appeared even with the hook off. Today the report shows only the two long strings. Afterwards it is prefixed with "PROPFBE login config with the optional hooks off". That points straight at the hook state.

The `PROP_NONE` checks in `frontEndBank` get messages too. The empty extension list names the file it was read from. The null lookup says it is for a version that is not defined. This keeps those two checks from being the only silent ones in the method.

Finally, the class comment at the top describes what the file checks. I extend it by a sentence saying that every check carries a message naming the bank and the step. Someone adding a third sample bank or another stage will then keep to the same habit. Passing runs behave exactly as before. The only observable difference is the wording of failure reports.

@@ -3,7 +3,8 @@
  * fetches them through BankBundleManager and checks what they report: the concurrent count read
  * from a system property, one extension version, and the ordered login config items with their
  * types. The static switchedOn flag turns optional template hooks on partway through a test, and
- * reset restores it and the properties after each test.
+ * reset restores it and the properties after each test. Every check carries a message naming the bank
+ * and the step, so a failure report says which bank and which stage broke without reading the trace.
  */
 package kd.ebg.aqap.common.framework.bank.meta.template;
 
@@ -112,21 +113,30 @@
         return configs.stream().map(c -> c.getKey().getBankConfigId() + ":" + c.getType()).collect(Collectors.joining(","));
     }
 
+    static void assertLoginConfig(String expected, BankMetaDataCollector bank, String description) {
+        // The rendered lists are long and nearly alike with the switch on and off, so the message says
+        // which bank and which hook state the failing list belongs to.
+        assertEquals(expected, ids(bank.getBankLoginConfig()), description);
+    }
+
     static void metaInfo(BankMetaDataCollector bank, String shortName, String extVersion) {
-        assertEquals(0, bank.getBankVersionMetaInfo().getConcurrentCount());
-        System.setProperty(shortName + "_concurrentCount", "4");
-        assertEquals(4, bank.getBankVersionMetaInfo().getConcurrentCount());
+        String property = shortName + "_concurrentCount";
+        assertEquals(0, bank.getBankVersionMetaInfo().getConcurrentCount(),
+                shortName + ": concurrent count without " + property + " set");
+        System.setProperty(property, "4");
+        assertEquals(4, bank.getBankVersionMetaInfo().getConcurrentCount(),
+                shortName + ": concurrent count with " + property + "=4");
         // A value that is not a number is expected to give 1, not an error.
-        System.setProperty(shortName + "_concurrentCount", "four");
+        System.setProperty(property, "four");
         BankVersionMetaInfo info = bank.getBankVersionMetaInfo();
-        assertEquals(1, info.getConcurrentCount());
-        assertEquals(shortName, info.getBankShortName());
+        assertEquals(1, info.getConcurrentCount(), shortName + ": concurrent count with " + property + "=four");
+        assertEquals(shortName, info.getBankShortName(), shortName + ": short name in the version meta info");
         // Exactly one extension version is expected, reporting a concurrent count of 3 while the
         // main version reports 1.
         List<BankVersionMetaInfo> ext = bank.getBankVersionExtMetaInfos();
-        assertEquals(1, ext.size());
-        assertEquals(extVersion, ext.get(0).getBankVersionID());
-        assertEquals(3, ext.get(0).getConcurrentCount());
+        assertEquals(1, ext.size(), shortName + ": number of extension versions");
+        assertEquals(extVersion, ext.get(0).getBankVersionID(), shortName + ": extension version id");
+        assertEquals(3, ext.get(0).getConcurrentCount(), shortName + ": concurrent count of " + extVersion);
     }
 
     @Test
@@ -134,23 +144,25 @@
         BankMetaDataCollector bank = BankBundleManager.getInstance().getBankVersionInfo("PROP_FBE");
         metaInfo(bank, "PROPFBE", "PROP_FBE_2");
         // Loading extension info from the PROP_NONE file name is expected to give an empty list.
-        assertEquals(0, ((FbeBank) bank).initBankVersionMetaExtInfo("PROP_NONE_BankInfoExt.json").size());
-        assertNull(BankBundleManager.getInstance().getBankVersionInfo("PROP_NONE"));
+        assertEquals(0, ((FbeBank) bank).initBankVersionMetaExtInfo("PROP_NONE_BankInfoExt.json").size(),
+                "PROPFBE: extension versions read from PROP_NONE_BankInfoExt.json");
+        assertNull(BankBundleManager.getInstance().getBankVersionInfo("PROP_NONE"),
+                "PROP_NONE: version lookup for a bank that is not defined");
         // leaseNum is expected before proxyHost, although the supplement returns them the other
         // way round.
         String base = "ip:base_config,exchangePort:base_config,exchangeProtocol:base_config,timeout:base_config,"
                 + "charset:base_config,leaseNum:base_config,proxyHost:base_config,extra:extra_config,";
-        assertEquals(base + "receipt:receipt_config", ids(bank.getBankLoginConfig()));
+        assertLoginConfig(base + "receipt:receipt_config", bank, "PROPFBE login config with the optional hooks off");
         switchedOn = true;
         // With the switch on, the exclusive items and then the receipt-achieve-way items appear
         // between the extra item and the receipt item.
-        assertEquals(base + "exclusive:exclusive_config,business_type:exclusive_config,master_number:exclusive_config,"
+        assertLoginConfig(base + "exclusive:exclusive_config,business_type:exclusive_config,master_number:exclusive_config,"
                 + "receipt_achieve_way:receipt_achieveway_config,bank_ftp_ip:receipt_achieveway_config,"
                 + "bank_ftp_port:receipt_achieveway_config,ftp_path:receipt_achieveway_config,"
                 + "ftp_user_name:receipt_achieveway_config,ftp_password:receipt_achieveway_config,"
                 + "ftp_cert_path:receipt_achieveway_config,front_proxy_ip:receipt_achieveway_config,"
                 + "front_proxy_port:receipt_achieveway_config,front_proxy_path:receipt_achieveway_config,"
-                + "receipt:receipt_config", ids(bank.getBankLoginConfig()));
+                + "receipt:receipt_config", bank, "PROPFBE login config with exclusive login and achieve way on");
     }
 
     @Test
@@ -159,10 +171,11 @@
         metaInfo(bank, "PROPSFTP", "PROP_SFTP_2");
         String fixed = "ip:sftp_config,exchangePort:sftp_config,charset:sftp_config,ftp_user_name:sftp_config,"
                 + "ftp_password:sftp_config,ftp_cert_path:sftp_config,";
-        assertEquals(fixed + "ftp_upload_path:sftp_config,ftp_download_path:sftp_config,pgp:pgp_config",
-                ids(bank.getBankLoginConfig()));
+        assertLoginConfig(fixed + "ftp_upload_path:sftp_config,ftp_download_path:sftp_config,pgp:pgp_config", bank,
+                "PROPSFTP login config with the default directory items");
         switchedOn = true;
         // The custom directory item takes the place of both default path items.
-        assertEquals(fixed + "ftp_in_path:sftp_config,pgp:pgp_config", ids(bank.getBankLoginConfig()));
+        assertLoginConfig(fixed + "ftp_in_path:sftp_config,pgp:pgp_config", bank,
+                "PROPSFTP login config with a custom directory item");
     }
 }
